The reflection helpers in the test harness only find a field when the exact class being searched declares it. For an object, that class is its runtime class. For a static field, it is the class passed in. Any private field that a parent class declares cannot be read. A screen or menu built on a shared base class ends up as a "no such field" failure instead of the value the test wants to check. Both helpers should find a field wherever the class hierarchy declares it, starting from the nearest class. Failures for fields that really do not exist should stay as they are.

The harness offers two ways for tests to look inside the game without widening the game's own access modifiers. One is get(Object, String), which reads a private instance field. The other is getStatic(Class, String), which reads a private static field. Both work the same way. They call getDeclaredField on one class, make the field accessible, read it, and wrap any checked exception in a RuntimeException. For get, the class is o.getClass(), the runtime class of the object. For getStatic, it is the class the caller passes.

The weakness is in getDeclaredField itself. It only returns fields that the receiving class declares directly. It does not look at superclasses. getField does look upward, but only at public fields, so it is no help for private state. So get fails whenever the field lives in a parent of the object's runtime class. A test holding a concrete screen or menu object is exactly the case where that happens. Such an object is probably a subclass of some shared base that keeps state like a selection index or a row list. Tests already read a "selection" field off whatever object their menu helper returns. If that object's class inherits the field instead of declaring it, the call throws RuntimeException(NoSuchFieldException("selection")), even though the object really has the field.

Here is a concrete case under the present lines. Say a menu object's runtime class is a subclass that declares nothing itself, and its parent declares a private int selection holding 2. Then get(menu, "selection") calls getDeclaredField("selection") on the subclass. That throws NoSuchFieldException, and the helper rethrows it wrapped. The test never sees the 2. After the change, the lookup first misses on the subclass, then tries the parent, finds the field there, makes it accessible, and reads it. The caller gets Integer 2, which its intValue() cast already expects.

getStatic has the same flaw in a milder form. getStatic(Sub.class, "x"), where x is a private static declared on Sub's parent, fails today for the same reason. Once the field is found, a static field is read with get(null) no matter which class declares it. So walking the hierarchy is all this helper needs as well. Callers that pass the declaring class directly, as the reads of HudPanels' barImage do, still find the field on the first step and see nothing different.

I will put the lookup in one private helper that both methods share. It takes a starting class and a name. It walks k from that class through k.getSuperclass() until k is null, and tries getDeclaredField on each class. At the first hit it calls setAccessible(true) and returns the Field. If it reaches the top without a hit, it throws a new NoSuchFieldException carrying only the field name. That matches the message getDeclaredField produces today, so a test that trips over a misspelt name sees the same exception inside the same RuntimeException as before.

The helper declares throws NoSuchFieldException instead of wrapping the failure itself. That lets get and getStatic keep their existing try and catch (Exception e) that rethrows new RuntimeException(e). The wrapping stays in one place per method, exactly as it is now. A not-found field, an IllegalAccessException, a SecurityException from setAccessible, or the NullPointerException from reading an instance field through getStatic with a null target all still come out as a RuntimeException around the same cause as today. I considered having getStatic reject non-static fields with its own clearer message. I decided against it, because it would change what a mistaken caller gets today, and that is not part of this fix.

Another option would be to change only get and leave getStatic alone, since the visible tests pass the declaring class to getStatic. But the two helpers are used the same way, and the missing superclass walk is equally a bug in both. Fixing one and leaving a trap in the other would only postpone the same failure. A shared helper also keeps the two from drifting apart again.

A further option is for tests to pass the declaring class explicitly to get. That would need a new overload, and callers would have to know where a field is declared in the game's hierarchy. That is the detail the harness is meant to hide. Walking upward from the runtime class is what a test writer expects when they say "the field this object holds".

Field hiding is the one edge case worth thinking through. If a subclass and its parent both declare a private field with the same name, the walk stops at the nearest class, which is the subclass. That matches what code inside the subclass would see by that name, and it is also what happens today whenever the runtime class declares the field. So every lookup that succeeds today finds the very same field. The only change is that lookups which used to fail now succeed.

Interfaces and Object need no special case. For Object, getSuperclass() returns null and the loop ends there. An interface constant would need a separate walk over getInterfaces(), but the game's state lives in ordinary fields, and neither helper has ever been able to reach interface constants through getDeclaredField on an implementing class. I am not widening the scope to cover them.

The constructor also goes through get, when it reads "gameScreen" off the MIDlet. GOFMIDlet itself probably declares that field, so the first step of the walk finds it. The harness's midlet and canvas fields get what they get today, and boot and bootToTitle behave the same.

The helper uses raw Class, like the existing getStatic signature, to stay in the file's style. The Field import is already there, so no new import is needed. The comment on get should say that it also finds fields declared by a superclass, and getStatic should get a short comment saying the same. Then the next reader knows the two helpers share this behaviour and does not add a third copy of the lookup.

A test for this would build or reach an object whose private field is declared one class up, and check that get returns the field's value rather than throwing. Next to it, it should check that a name no class in the chain declares still produces a RuntimeException whose cause is a NoSuchFieldException with that name as its message. A second case should read an inherited private static field through getStatic using the subclass. Finally, the existing HudPanels read and the menu selection read should keep working unchanged, which confirms that the first-step path is untouched.

@@ -119,24 +119,38 @@
         public boolean platformRequest(String url) { return e.platformRequest(url); }
     }
 
-    /** A private field, for tests that check what a screen or menu holds. */
+    /**
+     * A private field, for tests that check what a screen or menu holds. The field may be
+     * declared by the object's class or by any class it extends; the nearest one wins.
+     */
     static Object get(Object o, String field) {
         try {
-            Field f = o.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(o);
+            return field(o.getClass(), field).get(o);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** A private static field, declared by c or by any class it extends; the nearest one wins. */
     static Object getStatic(Class c, String field) {
         try {
-            Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(null);
+            return field(c, field).get(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The field called name in c or the nearest class above it, made accessible. */
+    private static Field field(Class c, String name) throws NoSuchFieldException {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the class this one extends
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
